The flow tests never see a finished board. The Board checks assert that solved() is false while the middle of the grid is empty. The only place a level gets completed is the touch test, and that goes through the whole activity. Nothing checks directly that Board reports solved once every pair is joined and every cell is filled, or that it stops reporting solved when a finished path is undone. I want a direct Board test for both, so a fault in the win rule shows up in Board's own tests and not only in the activity flow.

Today pathRules works on a 4 by 4 grid with two pairs. Near its end both pairs are joined, and it asserts that solved() is false because the middle cells stay empty. That is the only direct check of solved(). Nothing exercises the true branch outside solvingALevelByTouchSavesAndOpensTheNextLevel. That test can only watch game.isFinishing() flip on the last stroke, through touch events, board geometry and the activity's level handling. If solved() ever returned false on a full board, or true on a partial one, the fault would show up as a touch-test failure with several possible causes. I want a test that pins the win rule at the Board level.

The board should be one I can fill by hand with no doubt about coverage. Three rows "A.A", "B.B" and "C.C" give a 3 by 3 grid. A sits at 0 and 2, B at 3 and 5, C at 6 and 8. The pair indexes are 0, 1 and 2 in letter order, as the existing comment in pathRules says. The straight paths 0-1-2, 3-4-5 and 6-7-8 join every pair and cover all nine cells. There is exactly one intended solution, with no crossings or turns. The win condition is then the only thing under test, not the path-drawing rules that pathRules already covers.

The test checks solved() at each step. After drawing A alone, A is joined but six cells are empty, so solved() must be false. The same holds after B, with three cells empty. After C it must be true, and all three joined() calls must be true as well. This gives the negative case on a board where some pairs are complete and others are untouched. That differs from the existing false case, where all pairs were joined but cells were empty.

The second half undoes a win. pathRules already shows that calling start on a pair's end cell begins that path again from the end. There, A held 0, 1, 5, and start(0) followed by moves produced 0, 4, 8, 12 with no leftover cells. So on the solved 3 by 3 board, start(0) should leave path(a) as just [0]. joined(a) should then be false and solved() false again, while B and C stay joined. This guards against a solved flag that is latched once and never recomputed. That matters to the activity, which finishes the level on the stroke that solves the board.

Each path is a start followed by a run of moves. Writing them out call by call, as pathRules does, would make the new test mostly boilerplate. I would rather add a small private static helper, draw, that takes the board and cells as varargs. It calls start on the first cell and move on each following cell in order. It calls only start and move, which the file already uses in exactly that way, and needs no import. I leave pathRules as written. Its step-by-step calls carry comments about each rule, and rewriting them would blur those comments without adding any check.

One alternative is to sharpen the touch test so it also inspects the Board inside GameActivity after the last stroke. That would reach into the activity's internals, which the file currently treats only through the view, the started intents and the saved progress. A pure Board test fits the existing split better: Board logic in pathRules and levelFileParsing, activity flow in the two Robolectric activity tests.

Edge cases I am deliberately not asserting: whether a path drawn from the far end is stored reversed, and whether starting in the middle of a joined path cuts it. Neither appears in the existing tests, and the new test should not assume an order the code may not promise. The reset case only uses start on an end cell, whose effect pathRules already fixes.

For example, under the present code, nothing ever calls solved() on the "A.A", "B.B", "C.C" grid. The only direct call is on the 4 by 4 grid, and it expects false. With the new test, the grid gives false after A is drawn as 0, 1, 2, false after B is added, and true after C is added. After start(0), path(a) equals [0] and solved() is false again. I also update the header comment, which now says that joined and solved report state, to mention that a fully filled board counts as solved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flow puzzle, where each letter pair must be joined by a path. The full
  * test drives GameActivity's board view with touch events on an 8 by 8 grid and checks that the
  * last joining stroke saves progress and starts the next level. The other tests call Board
- * directly: start and move build one path per pair, joined and solved report state, and parse
- * reads level text. A last test checks that PackActivity starts a pack from its first level.
+ * directly: start and move build one path per pair, joined and solved report state, a board
+ * counts as solved only when every pair is joined and every cell is filled, and parse reads level
+ * text. A last test checks that PackActivity starts a pack from its first level.
  */
 package com.pelvilia.flow;
 
@@ -41,6 +42,14 @@
     private static void touch(View board, int action, int cell) {
         float side = board.getWidth() / 8f;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cell % 8 + 0.5f) * side, (cell / 8 + 0.5f) * side, 0));
+    }
+
+    /** Starts a path at the first cell and moves through the rest in order. */
+    private static void draw(Board board, int... cells) {
+        board.start(cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            board.move(cells[i]);
+        }
     }
 
     @Test
@@ -125,6 +134,28 @@
     }
 
     @Test
+    public void solvedNeedsEveryPairJoinedAndEveryCellFilled() {
+        // A 3 by 3 grid numbered row by row: A at 0 and 2, B at 3 and 5, C at 6 and 8.
+        Board board = new Board(new String[] { "A.A", "B.B", "C.C" });
+        int a = 0, b = 1, c = 2;
+
+        draw(board, 0, 1, 2);
+        assertTrue(board.joined(a));
+        assertFalse(board.solved()); // B and C are not drawn yet
+        draw(board, 3, 4, 5);
+        assertFalse(board.solved()); // the last row is still empty
+        draw(board, 6, 7, 8);
+        assertTrue(board.joined(a) && board.joined(b) && board.joined(c));
+        assertTrue(board.solved());
+
+        board.start(0); // starting again from A's end undoes its path
+        assertEquals(Arrays.asList(0), board.path(a));
+        assertFalse(board.joined(a));
+        assertTrue(board.joined(b) && board.joined(c));
+        assertFalse(board.solved());
+    }
+
+    @Test
     public void levelFileParsing() {
         // Levels are separated by blank lines, with CRLF or LF endings; extra blank lines add no
         // level.
